A push carrying a collapse key can be dropped as not the latest, yet by then the alarms of the stored campaign sharing that key have already been cancelled. A late, older push therefore disturbs the newer campaign it failed to replace. Those alarms should be cancelled only once the incoming campaign is accepted, so a push dropped for any reason, including the application declining it, leaves them alone.

In handleNotification, a payload with a collapse key goes straight into cancelAlarmForPreviousNotification, and only afterwards does validator.isLatestCampaign decide whether it may continue. The cancellation is a side effect on another campaign, carried out before we know whether this one deserves to replace it. The existing comment even says so: the alarms go even when the campaign is then dropped as not the latest. Pushes can arrive out of order, so the stored campaign may well be the newer one, and it loses its alarms to a message that is then ignored.

Take a stored campaign with collapse key "sale" and an older push with the same key arriving late, for which isLatestCampaign returns false. Under the present lines the stored campaign's alarms are cancelled, and then the "Notification with sale is not latest, ignoring." exception ends the run. With the new order the same exception is thrown with the same text, but before anything is cancelled. If instead the push is newer and the application agrees to show it, the alarms are still cancelled in both versions, only later in the run.

Swapping the two calls inside the collapse-key block would cure that one case, but it leaves the same flaw for the rejections that follow. The app id still has to match after this block, and the listener can still refuse through t, which ends in the "Application does not want to display the notification, ignoring." exception. A newer "sale" push refused there would still strip the alarms from a campaign that nothing has replaced. So I keep only the latest check where it is and move the cancellation to just after the canNotify check, the point where the payload has been accepted.

The cancellation must not slip any later than that. It looks up the previous campaign by collapse key, so it has to run before the incoming campaign is stored under the same key, which probably happens further down with the display and inbox work. Placing it ahead of the isReNotification computation also means it does not depend on that value, just as today. I keep the collapse-key condition at the new call, so payloads without a key never reach the cancellation. One visible shift is that t now runs while the earlier campaign's alarms are still set; a listener is unlikely to depend on that, but it is a real change in order.

Tests should pin down four cases. A campaign that is not the latest leaves the stored alarms untouched and is still dropped. A latest campaign that t refuses leaves them untouched as well. A latest campaign that t accepts cancels them, and does so before it is stored itself. A payload with no collapse key triggers neither the latest check nor the cancellation. A push failing the app id comparison is worth adding beside the refusal case, since it takes a separate exit.

@@ -102,15 +102,15 @@
                     )
                 }
 
-                // Only campaigns with a collapse key get here. Alarms of the stored campaign with
-                // the same key are cancelled before the latest-campaign check, so they are
-                // cancelled even when this campaign is then dropped as not the latest.
-                if (campaignPayload.meta.campaignCollapseKey != null) {
-                    cancelAlarmForPreviousNotification(context, campaignPayload)
-                    if (!validator.isLatestCampaign(context, campaignPayload))
-                        throw IllegalStateException(
-                            "Notification with ${campaignPayload.meta.campaignCollapseKey} is not latest, ignoring."
-                        )
+                // Only campaigns with a collapse key are checked here. The alarms of the stored
+                // campaign with the same key are not touched yet, so an older campaign that
+                // arrives late is dropped without disturbing the newer one.
+                if (campaignPayload.meta.campaignCollapseKey != null
+                    && !validator.isLatestCampaign(context, campaignPayload)
+                ) {
+                    throw IllegalStateException(
+                        "Notification with ${campaignPayload.meta.campaignCollapseKey} is not latest, ignoring."
+                    )
                 }
 
                 // The app id read from the raw bundle must match the configured instance's app id.
@@ -141,6 +141,14 @@
                     throw IllegalStateException(
                         "Application does not want to display the notification, ignoring."
                     )
+                }
+
+                // Every rejection is behind us, so this campaign now supersedes the stored one
+                // with the same collapse key and the alarms of that one can go. This must run
+                // before storeCampaignId, because the lookup by collapse key has to find the
+                // previous campaign and not this one.
+                if (campaignPayload.meta.campaignCollapseKey != null) {
+                    cancelAlarmForPreviousNotification(context, campaignPayload)
                 }
 
                 val isReNotification = NotificationUtils.isReNotification(payload)
